Creating or modifying an electronic fence always tells the server that the corner coordinates are in the "baidu" map type, whatever the caller holds. A screen that draws fences on a different map, or reads points in another coordinate system, has no way to say so. The rectangle is then stored against the wrong map type and may land in the wrong place. Callers should be able to name the map type for both fence creation and fence modification. Existing calls that pass no map type should keep sending exactly what they send today.

Both fence builders assemble a params object with basic, area and object parts. Inside area they store triggerMode, zoomLevel and areaType, and they write "mapType" as the fixed literal "baidu". The corner points startPoint and endPoint are taken as strings from the caller. The one value that says which coordinate system those strings are in is not taken from the caller. A rectangle drawn on any other map is therefore labelled baidu, and the server has no means of telling otherwise.

The need is for a map type option on both the create request (getParamsAddFence) and the modify request (modifyFence). The two methods build the same tree and already differ only in the command name and the efenceId array. The option has to appear in both, or a fence could be created in one map type and silently relabelled as baidu the first time it is edited. The mapType key is part of the protocol, so it keeps its name and position inside area. Only its value becomes selectable.

I keep the current signatures exactly as they are and add an overload of each with a trailing String mapType. Each old signature delegates to its new overload and passes a private default of "baidu". This keeps every existing call site compiling and producing byte-for-byte the same body. That matters because these are public static methods other screens call, and the server presumably expects baidu from them today. Overloading by adding one argument at the end gives no ambiguity: the add builder goes from nine to ten arguments and the modify builder from ten to eleven.

I considered changing the existing signatures to require a map type. That would break every current caller for no gain, since most of them are baidu screens. I also considered a public mutable field, like the page size field this class already has. A shared switch like that would make one screen's setting leak into another screen's request. The map type belongs to the fence being drawn, not to the process, so a per-call argument fits better.

Null needs a decision. org.json drops a key when the value put is null, so passing null straight through would remove mapType from area altogether. A fence body without a map type is worse than today's behaviour. The small private helper fenceMapType therefore returns the default when it gets null or a blank string, and returns the caller's value otherwise. That value is not trimmed or lower-cased, so the server sees exactly what the caller chose. This keeps the option additive: a careless caller can get baidu, but can never get a fence with no map type at all.

Take an example. getParamsAddFence("home", "note", "15", "30.1", "120.2", "30.3", "120.5", new String[]{"d1"}, "0") today gives an area of triggerMode "0", zoomLevel "15", mapType "baidu", areaType 1, with startPoint {"lat":"30.1","lng":"120.2"} and endPoint {"lat":"30.3","lng":"120.5"}. After the change the same nine-argument call gives exactly that body. The new ten-argument call with "google" as the last argument gives the same body except "mapType":"google". With null or "  " as the last argument it gives "mapType":"baidu".

For modification, modifyFence with efenceIds {"f9"} and no map type still puts efenceId ["f9"] inside basic and mapType "baidu" in area. The eleven-argument form with "google" changes only that mapType value. The target loop, the fixed factor flags, areaType 1 and the order of the null-array failures on objId and efenceIds stay as they are. All of that runs inside the new overload, which the old one now simply calls.

One comment in the create builder says that only the name, note, trigger, zoom, corners and targets vary between fences. With this option that is no longer true, so it has to mention map type as well. The comment on modifyFence saying it builds the same tree as the add request stays accurate. Each new overload gets a short doc line in the existing bilingual style, and the default constant gets a comment saying when it applies. The request that views a single fence probably already takes its map type from the caller, so callers can now pass the same value through all three fence requests.

Tests should pin down several things. The old nine- and ten-argument forms must produce identical strings to today, with "mapType":"baidu". An explicit value must appear unchanged under area.mapType in both the createEfence and modifyEfence bodies. Null and blank values must fall back to "baidu" rather than dropping the key. Nothing else in basic, object or the auth block added by autoAdd may change when only the map type differs. A useful check compares the parsed bodies of the default call and an explicit "baidu" call and expects them to be equal.

Nothing outside the two fence builders changes. The defaulting rule and the constant are private, so the public surface grows only by the two overloads.

@@ -31,6 +31,11 @@
 	 * the same literal instead of using this constant.
 	 */
 	public static final String APPNAME = "zhaoTa";
+	/**
+	 * Map type written into the area of fence create and modify requests when the caller passes
+	 * none, or passes null or a blank string.
+	 */
+	private static final String DEFAULT_FENCE_MAP_TYPE = "baidu";
 	
 	/**
 	 * Mutates the given request by adding an "auth" object and returns the serialized result.
@@ -782,6 +787,27 @@
 	 * */
 	public static String getParamsAddFence (String fenceName,String fenceNote,String zoomLevel,String leftBottomLat,
 			String leftBottmLng,String rightTopLat,String rightTopLng,String[] objId,String triggerMode) {
+		return getParamsAddFence(fenceName, fenceNote, zoomLevel, leftBottomLat, leftBottmLng,
+				rightTopLat, rightTopLng, objId, triggerMode, DEFAULT_FENCE_MAP_TYPE);
+	}
+	
+	/**
+	 * Returns the caller's map type, or the default fence map type for null or blank input, so
+	 * the mapType key is never dropped from a fence area.
+	 */
+	private static String fenceMapType(String mapType) {
+		if (mapType == null || mapType.trim().length() == 0) {
+			return DEFAULT_FENCE_MAP_TYPE;
+		}
+		return mapType;
+	}
+	
+	/**
+	 * 添加围栏（指定地图类型）</br>
+	 * mapType: map type of the corner coordinates; null or blank means the default
+	 * */
+	public static String getParamsAddFence (String fenceName,String fenceNote,String zoomLevel,String leftBottomLat,
+			String leftBottmLng,String rightTopLat,String rightTopLng,String[] objId,String triggerMode,String mapType) {
 		// Produces params {basic, area, object:{target:[...]}}; every nested object is attached
 		// before it is filled, relying on org.json keeping references.
 		JSONObject jsonObject = new JSONObject();
@@ -812,14 +838,14 @@
 			basic.put("efenceName", fenceName); //围栏名称
 			basic.put("efenceNote", fenceNote);//围栏描述
 			// These four values are fixed for every fence created through this method; only the
-			// name, note, trigger, zoom, corners and targets vary.
+			// name, note, trigger, zoom, map type, corners and targets vary.
 			basic.put("hasTimeFactor", 0);
 			basic.put("hasAreaFactor", 1);
 			basic.put("hasPropFactor", 0);
 			basic.put("efenceMode", 0);
 			area.put("triggerMode", triggerMode);// 0代表进入围栏，1代表离开围栏
 			area.put("zoomLevel",zoomLevel);// 地图级别
-			area.put("mapType", "baidu");// 地图类型
+			area.put("mapType", fenceMapType(mapType));// 地图类型
 			area.put("areaType", 1);//区域类型，1-矩形，2-多边形
 			// Corners are sent as the given strings. Example: lower-left (30.1, 120.2) and
 			// upper-right (30.3, 120.5) give startPoint {"lat":"30.1","lng":"120.2"} and endPoint
@@ -844,6 +870,17 @@
 	 * */
 	public static String modifyFence (String fenceName,String fenceNote,String zoomLevel,String leftBottomLat,
 			String leftBottmLng,String rightTopLat,String rightTopLng,String[] objId,String triggerMode,String[] efenceIds) {
+		return modifyFence(fenceName, fenceNote, zoomLevel, leftBottomLat, leftBottmLng,
+				rightTopLat, rightTopLng, objId, triggerMode, efenceIds, DEFAULT_FENCE_MAP_TYPE);
+	}
+	
+	/**
+	 * 修改围栏（指定地图类型）</br>
+	 * mapType: map type of the corner coordinates; null or blank means the default
+	 * */
+	public static String modifyFence (String fenceName,String fenceNote,String zoomLevel,String leftBottomLat,
+			String leftBottmLng,String rightTopLat,String rightTopLng,String[] objId,String triggerMode,String[] efenceIds,
+			String mapType) {
 		JSONObject jsonObject = new JSONObject();
 		JSONObject json = new JSONObject();
 		JSONObject basic = new JSONObject();
@@ -887,7 +924,7 @@
 			}
 			area.put("triggerMode", triggerMode);// 0代表进入围栏，1代表离开围栏
 			area.put("zoomLevel",zoomLevel);// 地图级别
-			area.put("mapType", "baidu");// 地图类型
+			area.put("mapType", fenceMapType(mapType));// 地图类型
 			area.put("areaType", 1);//区域类型，1-矩形，2-多边形
 
 
